The factory's Binder plumbing repeats the interface descriptor as a string literal seven times, and it spells out the transaction codes as the bare numbers 1 and 2 on both the service and client sides. The header comment warns that both sides must agree on these values, but nothing in the code ties them together. A typo in one copy, or a renumbering on one side only, would compile cleanly and fail only at run time.

The descriptor and both transaction codes should each be declared once, under names, and used everywhere. The per-transaction unmarshalling should read clearly. The client proxy should also be able to report which interface it speaks. The wire values must stay exactly as they are today.

Today the service side and the client side share the Binder protocol only by convention. The descriptor "jibe.sdk.client.videosharing.IVideoSharingFactory" is written out in the Stub constructor, in asInterface, in the INTERFACE_TRANSACTION reply, in both enforceInterface calls, and in both writeInterfaceToken calls. The dispatch in onTransact matches on case 1 and case 2, while the Proxy calls transact(1, ...) and transact(2, ...). The header comment has to explain which number belongs to which method, because the code itself never says.

This is fragile. If the descriptor in one enforceInterface or writeInterfaceToken call is mistyped, enforceInterface rejects every call of that method from the client with a SecurityException, and the compiler does not notice. If someone adds a method and shifts the numbers on one side only, getService could be invoked with the arguments of startAuthentication. The file is the single place where this contract lives, so it should state the contract once.

I want a single descriptor constant on Stub and two named transaction codes, used by both the dispatch and the Proxy. Stub's switch and Proxy's transact calls then refer to the same symbol, and a mismatch can only happen if someone edits the constant itself.

The codes are defined as IBinder.FIRST_CALL_TRANSACTION + 0 and IBinder.FIRST_CALL_TRANSACTION + 1. FIRST_CALL_TRANSACTION is 1, so these come out as 1 and 2, the values on the wire today. An existing client or service built from the old lines keeps talking to a new one unchanged. Expressing them relative to FIRST_CALL_TRANSACTION also documents that they sit in the range Binder reserves for user calls and do not collide with system codes such as INTERFACE_TRANSACTION.

Because FIRST_CALL_TRANSACTION is a compile-time constant, the sums are constant expressions and can serve as case labels. I considered an enum or a lookup map for the codes, but a switch over int constants is what onTransact needs, and it keeps the file's existing shape.

The descriptor constant is public. Code outside the package can then compare a binder's descriptor against it instead of retyping the string. The codes stay package-level because only Stub and Proxy need them. The value of the descriptor is the same characters as today, so attachInterface registers under the same name, queryLocalInterface finds the same local object, and the interface token in each Parcel is byte-for-byte what it was.

While I am restating the dispatch, I also move the body of each transaction into its own private method on Stub, one for getService and one for startAuthentication. The switch then only routes: the interface transaction writes the descriptor, each call code hands data and reply to its method, and everything else falls to super.onTransact. The old version assigned a result variable in every branch and broke out. The new one returns directly, which drops the extra state.

In the getService handler, I read the access key and the secret into named locals before calling getService. The old call getService(data.readString(), data.readString()) was already correct, because Java evaluates arguments left to right. But the correctness was implicit, and the comment had to explain it. With two named reads, the order is visible, and it sits next to the matching writes in Proxy.getService.

The comments about key-then-secret order, about a null service travelling as a null binder, and about the listener being wrapped so callbacks reach the caller stay with the code they describe. I move them onto the new handler methods. The header comment still gives the numbers 1 and 2, which remain true, but it now points at the named constants as the place where they are defined.

On the Proxy I add getInterfaceDescriptor, returning the same constant. The proxy can then say which interface it stands for without reaching into the remote binder. Proxy is package-private, so this mainly helps code within the package and debugging. It changes nothing on the wire.

The service engine creates the factory as an anonymous subclass of Stub and implements getService and startAuthentication. That keeps working. The constructor still attaches with the same descriptor. onTransact keeps its public signature and behaviour. The new helpers are private, so they cannot clash with or be overridden by anything the subclass declares. No abstract method is added, so the anonymous class needs no new members.

Here are two examples. A transaction with code 1 carrying "k" and "s" reaches getService("k", "s") under the old lines via case 1. Under the new lines it matches TRANSACTION_getService, which equals 1, reaches the same call with the same arguments, and writes the same reply. A transaction with code 3 matched no case before and went to super.onTransact. It still does, because neither constant equals 3. An INTERFACE_TRANSACTION still answers with the same descriptor string. Exceptions thrown by getService or startAuthentication still propagate out of onTransact unchanged, and the Proxy's try/finally still recycles both parcels.

A test should pin the wire values: TRANSACTION_getService is 1, TRANSACTION_startAuthentication is 2, and DESCRIPTOR equals the old literal. It should also check that a Proxy round trip through a local Stub delivers the key and secret in order, and that a null service comes back as null. Finally, it should confirm that an unknown code still returns whatever super.onTransact returns.

@@ -3,7 +3,8 @@
  * and turns incoming transactions into calls on getService and startAuthentication, while Proxy
  * runs on the client side and packs the same arguments into a Parcel. Both sides must agree on the
  * transaction codes (1 for getService, 2 for startAuthentication) and on the order arguments are
- * written and read.
+ * written and read. The descriptor and both codes are declared once on Stub and shared by Proxy,
+ * so the two sides cannot drift apart.
  */
 package jibe.sdk.client.videosharing;
 
@@ -23,8 +24,15 @@
 	IVideoSharing getService(String accessKey, String accessSecret) throws RemoteException;
 
 	public static abstract class Stub extends Binder implements IVideoSharingFactory {
+		/** Interface descriptor used for registration, interface tokens and INTERFACE_TRANSACTION. */
+		public static final String DESCRIPTOR = "jibe.sdk.client.videosharing.IVideoSharingFactory";
+
+		// User call codes start at FIRST_CALL_TRANSACTION, which is 1, so these stay 1 and 2.
+		static final int TRANSACTION_getService = IBinder.FIRST_CALL_TRANSACTION + 0;
+		static final int TRANSACTION_startAuthentication = IBinder.FIRST_CALL_TRANSACTION + 1;
+
 		public Stub() {
-			attachInterface(this, "jibe.sdk.client.videosharing.IVideoSharingFactory");
+			attachInterface(this, DESCRIPTOR);
 		}
 
 		public static IVideoSharingFactory asInterface(IBinder binder) {
@@ -33,7 +41,7 @@
 			} else {
 				// Within the same process queryLocalInterface returns the Stub itself, so calls
 				// skip marshalling; from another process the binder is wrapped in a Proxy.
-				IInterface iface = binder.queryLocalInterface("jibe.sdk.client.videosharing.IVideoSharingFactory");
+				IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
 				return iface != null && iface instanceof IVideoSharingFactory ? (IVideoSharingFactory) iface : new Proxy(binder);
 			}
 		}
@@ -43,36 +51,42 @@
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-			boolean result;
 			switch (code) {
+			case INTERFACE_TRANSACTION:
+				reply.writeString(DESCRIPTOR);
+				return true;
+			case TRANSACTION_getService:
+				onGetService(data, reply);
+				return true;
+			case TRANSACTION_startAuthentication:
+				onStartAuthentication(data, reply);
+				return true;
 			default:
-				result = super.onTransact(code, data, reply, flags);
-				break;
-			case INTERFACE_TRANSACTION:
-				reply.writeString("jibe.sdk.client.videosharing.IVideoSharingFactory");
-				result = true;
-				break;
-			// Reads the two strings in the order Proxy.getService writes them, key then secret;
-			// swapping either side would pass the secret as the key.
-			case 1:
-				data.enforceInterface("jibe.sdk.client.videosharing.IVideoSharingFactory");
-				IVideoSharing _result = this.getService(data.readString(), data.readString());
-				reply.writeNoException();
-				// A null service travels as a null binder, which the Proxy's asInterface turns
-				// back into null.
-				reply.writeStrongBinder(_result != null ? _result.asBinder() : null);
-				result = true;
-				break;
-			case 2:
-				data.enforceInterface("jibe.sdk.client.videosharing.IVideoSharingFactory");
-				// The listener arrives as a binder and is wrapped so its callbacks reach the
-				// caller's process.
-				this.startAuthentication(data.readString(), IAuthenticationListener.Stub.asInterface(data.readStrongBinder()));
-				reply.writeNoException();
-				result = true;
-				break;
+				return super.onTransact(code, data, reply, flags);
 			}
-			return result;
+		}
+
+		// Reads the two strings in the order Proxy.getService writes them, key then secret;
+		// swapping either side would pass the secret as the key.
+		private void onGetService(Parcel data, Parcel reply) throws RemoteException {
+			data.enforceInterface(DESCRIPTOR);
+			String accessKey = data.readString();
+			String accessSecret = data.readString();
+			IVideoSharing _result = this.getService(accessKey, accessSecret);
+			reply.writeNoException();
+			// A null service travels as a null binder, which the Proxy's asInterface turns
+			// back into null.
+			reply.writeStrongBinder(_result != null ? _result.asBinder() : null);
+		}
+
+		private void onStartAuthentication(Parcel data, Parcel reply) throws RemoteException {
+			data.enforceInterface(DESCRIPTOR);
+			String authorizationCodeId = data.readString();
+			// The listener arrives as a binder and is wrapped so its callbacks reach the
+			// caller's process.
+			IAuthenticationListener listener = IAuthenticationListener.Stub.asInterface(data.readStrongBinder());
+			this.startAuthentication(authorizationCodeId, listener);
+			reply.writeNoException();
 		}
 
 		static final class Proxy implements IVideoSharingFactory {
@@ -86,16 +100,20 @@
 				return this.binder;
 			}
 
+			public final String getInterfaceDescriptor() {
+				return DESCRIPTOR;
+			}
+
 			public final IVideoSharing getService(String accessKey, String accessSecret) throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 
 				IVideoSharing result;
 				try {
-					data.writeInterfaceToken("jibe.sdk.client.videosharing.IVideoSharingFactory");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(accessKey);
 					data.writeString(accessSecret);
-					this.binder.transact(1, data, reply, 0);
+					this.binder.transact(TRANSACTION_getService, data, reply, 0);
 					// Rethrows any exception the remote side recorded, before the result is read.
 					reply.readException();
 					result = jibe.sdk.client.videosharing.IVideoSharing.Stub.asInterface(reply.readStrongBinder());
@@ -114,10 +132,10 @@
 				Parcel reply = Parcel.obtain();
 
 				try {
-					data.writeInterfaceToken("jibe.sdk.client.videosharing.IVideoSharingFactory");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(authorizationCodeId);
 					data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-					this.binder.transact(2, data, reply, 0);
+					this.binder.transact(TRANSACTION_startAuthentication, data, reply, 0);
 					reply.readException();
 				} finally {
 					reply.recycle();
